The bitmap helpers recover from an out-of-memory decode in two separate ways. URI decoding retries with a doubled sample size and takes a retry count. Resource decoding has its own loop that tries full size, then half size. The two are meant to behave the same, but each keeps its own garbage-collection and sample-size handling, so they can drift apart. There should be one retry policy shared by both. Callers must see no difference: the same sample sizes are tried in the same order, and null still comes back when every attempt fails.

There are two decode paths that guard against OutOfMemoryError. decodeWithRetry wraps the URI decode in an endless for loop. It counts attempts, returns null once attempt reaches retries, and otherwise calls System.gc(). It then sets options.inSampleSize to Math.max(1, options.inSampleSize) * 2 before trying again. decodeResourceSafely builds its own BitmapFactory.Options and walks a sample variable from 1 to 2. It sets inSampleSize explicitly each time and calls System.gc() in the catch, then falls out to return null. Both express the same idea, "double the sample size after running out of memory, give up after a bound", but the shape of each loop is different.

The cost is not the few lines. It is that the policy lives in two places that have already drifted slightly. The resource path collects garbage even after its last failure, when nothing will use the freed memory. The URI path does not. The resource path hard-codes its one retry in the loop bounds, while the URI path takes a count. Anyone who tunes the policy, for example how the sample grows or when garbage is collected, has to find and change both loops and keep them in step.

The only real difference between the two is the decode call itself: one opens a stream from a content resolver, the other decodes a resource id. So I want one private loop that owns the policy, with the decode call passed in. I will give it a small private interface with a single method that takes the options and returns a bitmap. The loop calls it, catches OutOfMemoryError, checks the attempt count, collects garbage and doubles options.inSampleSize. That is exactly today's decodeWithRetry body with the decode call swapped out.

I considered routing resources through the existing stream decode by opening the resource as a raw stream. That would make decode serve both cases without any interface. But BitmapFactory.decodeResource applies density scaling that decodeStream does not, so resource bitmaps could come out a different size on some screens. That is a visible change I do not want. Keeping decodeResource and passing it in as the decode step avoids it. I will use anonymous classes rather than lambdas. The code reads as if it targets an older Java level, and anonymous classes compile everywhere. The captured parameters therefore become final. Marking a parameter final changes nothing for callers.

One detail inside the anonymous class needs care. Its method is called decode, so an unqualified call to decode with three arguments would resolve to the inner method by name and fail to compile. The URI decoder must call BitmapUtil.decode explicitly. The inner method's options parameter shadows the enclosing one, which is legal for an anonymous class, and it is the same object anyway.

decodeResourceSafely now passes a fresh BitmapFactory.Options with one retry. A fresh options object has inSampleSize 0, and the doubling expression already treats that as 1. Take a resource whose full-size decode runs out of memory but whose half-size decode fits. Today the first attempt uses sample 1, the catch collects garbage, and the second uses sample 2 and returns the bitmap. Afterwards the first attempt uses sample 0, which BitmapFactory treats as 1. The catch collects garbage, Math.max(1, 0) * 2 gives 2, and the second attempt returns the same bitmap. When both attempts fail, both versions return null. The only difference is that the pointless final System.gc() call goes away.

For the URI path, take loadScaledBitmap's call with retries 1 and a computed inSampleSize of 4. Today that decodes at 4. On OutOfMemoryError it collects garbage and retries at 8, and a second failure returns null because attempt 1 is not below retries. The shared loop is the same code, so it gives 4, then 8, then null. Other callers, such as the overlay item that decodes emoji through decodeWithRetry, keep their signature and results. Because decodeWithRetry still changes the caller's options, a caller that reads inSampleSize after the call still sees the doubled value.

Some edge cases carry over unchanged. A negative retries still means a single attempt, since attempt 0 is already at or past it. decode still catches IOException and RuntimeException itself and returns null with outWidth and outHeight set to -1, so only OutOfMemoryError reaches the retry loop. The loop never catches anything else. The public javadoc of decodeWithRetry stays accurate. I will give the shared loop a short comment that notes an unset sample size counts as 1, since decodeResourceSafely now relies on that.

Nothing outside these helpers has to change. loadResourceBitmap also loops over sample sizes, but it chooses a size up front from pixel counts and does not retry on memory errors. Folding it into this loop would add OutOfMemoryError handling it does not have today, so I leave it alone.

A test should make the decode step throw OutOfMemoryError a set number of times and record the inSampleSize of each call. With a starting value of 0 and one retry it should record 0 then 2. With 4 and one retry it should record 4 then 8, then return null after two failures. It should also check that one failure followed by success returns the bitmap from the second call. It should check that retries 0 makes exactly one call.

@@ -35,6 +35,11 @@
             ExifInterface.TAG_GPS_TIMESTAMP, ExifInterface.TAG_GPS_PROCESSING_METHOD
     };
 
+    // One decoding attempt with the given options; may throw OutOfMemoryError.
+    private interface Decoder {
+        Bitmap decode(BitmapFactory.Options options);
+    }
+
     public static boolean isBitmapValid(Bitmap bitmap) {
         return bitmap != null && !bitmap.isRecycled();
     }
@@ -67,10 +72,31 @@
      * Decodes at options.inSampleSize. After an OutOfMemoryError it collects garbage and tries
      * again with the sample size doubled, at most retries more times. Null when all fail.
      */
-    public static Bitmap decodeWithRetry(Context context, Uri uri, BitmapFactory.Options options, int retries) {
+    public static Bitmap decodeWithRetry(final Context context, final Uri uri, BitmapFactory.Options options, int retries) {
+        return decodeDoublingOnOutOfMemory(new Decoder() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapUtil.decode(context, uri, options);
+            }
+        }, options, retries);
+    }
+
+    /** Decodes a resource, once more at half size after an OutOfMemoryError; null if that fails. */
+    public static Bitmap decodeResourceSafely(final Resources res, final int id) {
+        return decodeDoublingOnOutOfMemory(new Decoder() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeResource(res, id, options);
+            }
+        }, new BitmapFactory.Options(), 1);
+    }
+
+    // Runs decoder with options. After an OutOfMemoryError it collects garbage, doubles
+    // options.inSampleSize (an unset one counts as 1) and tries again, at most retries more times.
+    private static Bitmap decodeDoublingOnOutOfMemory(Decoder decoder, BitmapFactory.Options options, int retries) {
         for (int attempt = 0; ; attempt++) {
             try {
-                return decode(context, uri, options);
+                return decoder.decode(options);
             } catch (OutOfMemoryError e) {
                 if (attempt >= retries) {
                     return null;
@@ -79,20 +105,6 @@
                 options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
             }
         }
-    }
-
-    /** Decodes a resource, once more at half size after an OutOfMemoryError; null if that fails. */
-    public static Bitmap decodeResourceSafely(Resources res, int id) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        for (int sample = 1; sample <= 2; sample *= 2) {
-            try {
-                options.inSampleSize = sample;
-                return BitmapFactory.decodeResource(res, id, options);
-            } catch (OutOfMemoryError e) {
-                System.gc();
-            }
-        }
-        return null;
     }
 
     /**
